The helpers that read a comma-separated entry as a list only understand text. When a feature's configuration gives the same items as a JSON array, the items are lost. Both helpers should accept arrays of strings or numbers, with an empty array giving an empty list.

getListFromComaSeparatedStringOrNull casts the entry with `as? String`, so an entry that is already a list becomes null, and nothing is logged. listFromCommaSeparatedLocalizedStringOrNull sends every non-null entry through JSON to LocalizedString. An array is probably not a valid LocalizedString, so that path most likely ends in null too. An array is the more natural way to write several items, and it is also the only form in which an item can safely contain a comma.

I want both helpers to recognise a List and share one small conversion. Joining the items with commas and reusing trimByWhitespaceComma would be shorter, but it would break up an item that contains a comma. Calling toString on every item is also wrong, because a nested object would turn into map text that looks like a real value. The conversion therefore accepts only String and Number items, trims them, drops blank ones, and returns null if the array holds anything else, including a null item.

With the entry listOf("a, b", " c ", ""), getListFromComaSeparatedStringOrNull gives null today and will give "a, b" and "c". With listOf(1, 2), both helpers will give "1" and "2". An empty array will give an empty list, which differs from the null that the plain helper returns for it now. That seems right, since the key is present and deliberately holds no items.

In the localized helper, an array of plain items carries no languages, so every language gets the same list. If the conversion returns null, for example for an array of objects, the entry continues to the existing JSON path, so its result there does not change. String entries still go to trimByWhitespaceComma in the plain helper. Tests should pin down an item with an inner comma, numeric items, blank items, an empty array and a mixed array with an object, along with an ordinary comma-separated string.

@@ -55,13 +55,24 @@
     getStringOrNull(key)?.toBoolean()
 
 /**
- * Only a String entry is split. Any other type gives null without a log, and an exception from the
- * split is logged and gives null.
+ * Trims the items and drops blank ones. An item is never split at a comma. An array that holds
+ * anything but strings and numbers gives null.
+ */
+private fun List<*>.toPlainItemsOrNull(): List<String>? =
+    takeIf { items -> items.all { it is String || it is Number } }
+        ?.map { it.toString().trim() }
+        ?.filter { it.isNotEmpty() }
+
+/**
+ * A String entry is split, and an array of strings or numbers is taken item by item. Any other
+ * type gives null without a log, and an exception from the split is logged and gives null.
  */
 internal fun BaseKotlinFeature.getListFromComaSeparatedStringOrNull(key: String): List<String>? =
     runCatching {
-        (values()[key] as? String)?.let {
-            StringUtils.trimByWhitespaceComma(it)
+        when (val raw = values()[key]) {
+            is String -> StringUtils.trimByWhitespaceComma(raw)
+            is List<*> -> raw.toPlainItemsOrNull()
+            else -> null
         }
     }
         .onFailure { error ->
@@ -71,9 +82,11 @@
 
 
 internal fun BaseKotlinFeature.listFromCommaSeparatedLocalizedStringOrNull(key: String): List<String>? {
-    // The raw entry is written to JSON and read back as LocalizedString.
+    // An array of plain items has no languages to choose from and is returned directly.
+    // Any other raw entry is written to JSON and read back as LocalizedString.
     // getLocalizedValueOrDefault then reduces it to one language before the text is split.
     val raw = values()[key] ?: return null
+    if (raw is List<*>) raw.toPlainItemsOrNull()?.let { return it }
 
     return try {
         val json = objectMapper.writeValueAsString(raw)
